StateA keeps its private counters and settings (mode, threshold, counter, index, multiplier, lastValue) across calls, so every result of computeMode and adjustValue depends on what earlier calls left behind. Today the only way to get the starting behaviour back is to throw the instance away and make a new one, which is awkward for code that holds onto it or subclasses it. I want a way to put those private fields back to the values a fresh instance starts with, so a sequence of calls can begin again on the same object. Protected fields should stay as their owners set them.

The class is a small state machine whose private fields carry over from one call to the next. computeMode, while index is below the threshold field, does lastValue = counter++ and so raises counter by one on every such call. adjustValue, depending on the threshold field, can rewrite index, total, lastByte, lastValue and computed. The starting values sit only in the private field initializers: mode 48, threshold 52, counter 55, index 3, multiplier 67, lastValue -7. Once a call has moved them, nothing in the class can bring them back, because they are private and have no setters.

That is the gap. A caller that wants to replay a sequence from the start, or a subclass that wants to begin a new round, has to construct a new StateA, losing whatever it set in the protected fields. Adding a public method that restores the private fields is the smallest thing that fills the need and fits the class's own job of holding evolving state.

I want the starting values written down once. If I repeat the literals 48, 52, 55 and so on inside the new method, the initializers and the restore code can drift apart the next time someone tunes a starting value. So I give each starting value a private static final constant right at the top of the class and let both the field initializers and the new method use them. The constants keep the field types: a byte for mode, ints for threshold, counter and index, longs for multiplier and lastValue. The byte constant holds 48, which fits, so mode = INITIAL_MODE still compiles as a constant assignment.

Which fields should the restore touch? I restore all six private fields. threshold and multiplier are never written by computeMode or adjustValue, but restoring them anyway keeps the rule simple: every private field goes back to its initial value, and a future change that starts writing them will not silently escape the restore. The protected fields (ready, total, lastByte, computed and the rest) have no initializers here; they start at Java defaults and are probably set by subclasses or code in the same package. Clearing them would throw away values their owners chose, so I leave them alone and say so in the method's comment. That does mean total, lastByte and computed keep whatever adjustValue left in them; that is deliberate and part of the contract.

Concretely, a fresh instance called three times through computeMode takes the first branch each time, because index 3 is below threshold 52. counter goes 55, 56, 57, 58 and each call returns mode, 48. Today a fourth call would leave counter at 59 and there is no way back. With the new method, calling it after those three calls sets counter to 55 and index to 3 again, and the next computeMode call returns 48 and leaves counter at 56, exactly as the first call on a new object did. adjustValue under the starting threshold of 52 takes its default branch and returns 38 without touching any field, both before and after a restore.

Nothing existing changes: the initial values are identical, just named, and the two methods are untouched, so the comments inside them about "the initial index 3 and threshold 52" and "its initial 52" stay true. The class header comment describes how state accumulates across calls; I add a sentence there saying that the new method returns the private fields to their starting values, so the header still describes the class fully. No names other code might depend on change; the new method and constants are additions only.

A test should pin down that after some computeMode calls plus the restore, the next computeMode call returns 48 and a second one still takes the first branch, which shows counter and index were reset rather than left advanced. It should also check that a protected field set before the restore, such as total or ready, still holds its value afterwards, since leaving those alone is part of the promise.

@@ -2,11 +2,20 @@
  * Keeps counters and flags that computeMode and adjustValue read and change in place, so each
  * result depends on the fields left by earlier calls. computeMode advances counter on its first
  * branch. adjustValue can rewrite index, total, lastByte, lastValue and computed, and index is the
- * value computeMode compares next time.
+ * value computeMode compares next time. reset puts every private field back to the value a new
+ * instance starts with, so a run of calls can begin again on the same object; protected fields are
+ * left as they are.
  */
 package com.startapp.android.publish.state2;
 
 public class StateA {
+
+    private static final byte INITIAL_MODE = 48;
+    private static final int INITIAL_THRESHOLD = 52;
+    private static final int INITIAL_COUNTER = 55;
+    private static final int INITIAL_INDEX = 3;
+    private static final long INITIAL_MULTIPLIER = 67;
+    private static final long INITIAL_LAST_VALUE = -7;
 
     protected long offset;
     protected long delta;
@@ -22,12 +31,12 @@
     protected boolean paused;
     protected boolean enabled;
 
-    private byte mode = 48;
-    private int threshold = 52;
-    private int counter = 55;
-    private int index = 3;
-    private long multiplier = 67;
-    private long lastValue = -7;
+    private byte mode = INITIAL_MODE;
+    private int threshold = INITIAL_THRESHOLD;
+    private int counter = INITIAL_COUNTER;
+    private int index = INITIAL_INDEX;
+    private long multiplier = INITIAL_MULTIPLIER;
+    private long lastValue = INITIAL_LAST_VALUE;
 
     public byte computeMode(boolean isBusy, long timeout, int limitValue, short delay, int threshold, boolean cancelOnTimeout,
                                long val1, long val2, long val3, boolean allowSkip, boolean waitForResponse) {
@@ -80,4 +89,18 @@
         }
         return finalValue;
     }
+
+    /**
+     * Returns the private fields read and changed by computeMode and adjustValue to the values a
+     * new instance starts with. Protected fields such as total, lastByte, computed and ready keep
+     * whatever they hold.
+     */
+    public void reset() {
+        mode = INITIAL_MODE;
+        threshold = INITIAL_THRESHOLD;
+        counter = INITIAL_COUNTER;
+        index = INITIAL_INDEX;
+        multiplier = INITIAL_MULTIPLIER;
+        lastValue = INITIAL_LAST_VALUE;
+    }
 }
